When the goods detail or add-to-cart requests fail, the logs say almost nothing. A failed add-to-cart leaves no log at all, whether it is a network error or a server refusal. Server-side failures of the details request are not logged either. The one log line that exists uses the bare tag "e". Failures should be logged with enough to tell which request failed and why.

Today the details request logs only in onError, as LogUtil2.e("e", e.toString()). An unsuccessful BaseJson reply goes straight to mRootView.showErrorDialog with nothing written to the log. The add-to-cart request logs nothing anywhere. Its onError only shows the fixed network toast. Its failure branch either calls stopSelling or toasts getMsg(). After the toast disappears, nothing records what happened.

I want each failure path in both requests to write one LogUtil2.e line. The tag should name the request, so the two can be told apart. For a BaseJson reply the line should carry getCode() and getMsg(), which are the two fields the presenter already reads. For a thrown error, e.toString() is kept, matching the existing call style. I'm not logging the request HashMap. It probably carries user or session fields, and the code and message are enough to see why the server refused. In getInsertCart I put the log before the stop-selling check, so both the stop-selling case and the generic case are recorded. That way the existing branching is untouched. I also retag the existing details onError line from "e" to the request name, so it groups with the new line for the same request.

Nothing the user or the view sees changes. The toasts keep their texts, showErrorDialog, stopSelling and setCartInfo are called exactly as before, and success paths log nothing new. getCode() is already used with equals, and string concatenation works whatever its type, so the message building is safe. The comment above the details error branch has to mention the logging, since it currently says the reply is only passed to the dialog.

Two examples. First, an add-to-cart reply whose code equals Api.LIST_GOODS_STOP_SELLING_CODE. Today stopSelling runs and nothing is logged. With the change, a "getInsertCart" line with that code and the server's message is written first, then stopSelling runs. Second, a socket timeout during add-to-cart. Today only the "请检查您的网络" toast appears. With the change, the same toast appears and a "getInsertCart" log line holds the exception's toString. A test would check that the view calls stay identical on each branch.

@@ -115,7 +115,10 @@
                     mAdapter.notifyDataSetChanged();
                 } else {
 
-                    // An unsuccessful reply is passed whole to the view's error dialog.
+                    // An unsuccessful reply is logged with its code and message, then passed whole
+                    // to the view's error dialog.
+                    LogUtil2.e("getGoodsDateils", "goods details failed, code=" + goodsDteailsBaseJson.getCode()
+                            + ", msg=" + goodsDteailsBaseJson.getMsg());
                     mRootView.showErrorDialog(goodsDteailsBaseJson);
                 }
             }
@@ -123,7 +126,7 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.show("请检查您的网络");
-                LogUtil2.e("e",e.toString());
+                LogUtil2.e("getGoodsDateils", e.toString());
             }
 
             @Override
@@ -157,6 +160,9 @@
 
                     ToastUtils.show("加入购物车成功");
                 } else {
+                    // Every refused add is logged, including the stop-selling case.
+                    LogUtil2.e("getInsertCart", "insert cart failed, code=" + insertCartBaseJson.getCode()
+                            + ", msg=" + insertCartBaseJson.getMsg());
                     if (Api.LIST_GOODS_STOP_SELLING_CODE.equals(insertCartBaseJson.getCode())) {
                         mRootView.stopSelling(insertCartBaseJson);
                     } else {
@@ -168,6 +174,7 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.show("请检查您的网络");
+                LogUtil2.e("getInsertCart", e.toString());
             }
 
             @Override
